A failed save of the best-score records can wipe out the player's existing records. The pairs are buffered in memory and only reach the file when the streams are closed in the cleanup block. There a failure is just logged, and a truncated file is left behind. When a failure is caught earlier, the records file is deleted outright. A save that does not complete should leave the previously saved records exactly as they were, and the records file should only ever hold a complete set of pairs.

Today `save()` opens the records file named by `R.string.savepath_records` directly with `openFileOutput` in `MODE_PRIVATE`. That truncates whatever was there before a single byte of the new data exists. It then wraps the file stream in a `BufferedOutputStream` and an `ObjectOutputStream` and writes one id and one best value per entry, for `entryCount` entries. After the loop the try block ends. Only the `finally` block calls `os.close()`, `bos.close()` and `fos.close()`, all inside one try whose catch just logs "IOException in cleanup".

The problem comes from how little data there is and where it sits. With the eight trackers that `buildEntries` creates, the loop writes 16 ints, which is 64 bytes. The object stream holds that in its block-data buffer, and the buffered stream sits behind it. So `writeInt` almost certainly never touches the file. The real write happens during `os.close()` in `finally`. If storage is full at that moment, the exception never reaches the `catch (Throwable)` that was meant to handle a failed save. It only produces the cleanup log line, and `changed` has already been cleared. The result is a records file that was truncated on open and only partly rewritten. The next `load` then either hits an `EOFException` and keeps whatever pairs it managed to read, or fails on the stream header and falls back to fresh defaults. Either way, bests the player earned earlier are gone.

The path that does reach the catch is not much better. It calls `deleteFile` on the records file itself. So any exception while building the streams or writing also throws away the last good records, even though nothing was wrong with them.

The fix has two parts. First, I write to a temporary file named after the records file with a ".tmp" suffix. Second, I close the object stream inside the try, right after the loop, so that flush and close failures land in the catch like any other save failure. Closing the outermost stream also closes the buffered and file streams beneath it. After that I null all three references so the cleanup block knows nothing is left open. Only then do I move the temporary file over the real one. I get both `File` objects from `GameView.context.getFileStreamPath`, which needs a new import of `java.io.File`. If `renameTo` returns false, I throw an `IOException` so the rename failure takes the same path as any other failure. The catch now deletes only the temporary file, which leaves the previous records file untouched.

I considered a smaller fix: moving the closes into the try but still writing the real file directly. That would make close failures visible, but the old records would already be truncated by the time anything failed, so deleting or keeping the file would make little difference. Another idea is to drop the delete from the catch and leave the truncated file for `load` to cope with. But `load` treats a short file as valid partial data, so that would quietly keep a half-written set. Writing aside and swapping in is the only approach where the records file is always either the old complete set or the new complete set. A rename inside the app's private files directory replaces the target in one step, so an interrupted process leaves either the old file or the new one in place.

The cleanup block also needs attention. On success, all three references are null and it does nothing. On failure, the streams may still be open. The current single try means that if `os.close()` throws there, `bos` and `fos` are never closed and the temporary file's descriptor leaks. I therefore give each close its own try with the same "IOException in cleanup" log line. `changed = false` stays where it is with its comment, because the rule that a failed save is not retried until another score comes in is deliberate and still holds.

Some edge cases need checking. If the object stream's constructor fails, `os` is null but `bos` and `fos` are set. The catch deletes the temporary file, and the separate closes release what was opened. A leftover temporary file from a process killed mid-save does no harm: `load` never reads it, and the next save's `MODE_PRIVATE` open truncates it. The format on disk is unchanged, as are the file name that `load` reads and the order of pairs, so existing saves load exactly as before. `load` itself needs no change.

To make this concrete, take a player whose classic best of 120 is already saved, then scores 150 while storage is full. Today the 150 is buffered. The file is truncated on open, the close in `finally` fails and is only logged, and the next `load` reads an empty or partial file, so classic falls back to 0. After the change, the close fails inside the try, the catch deletes the temporary file, and the next `load` reads the intact old file with classic at 120. On a healthy disk both versions end with all eight pairs in the records file and nothing else left over.

Callers will notice one difference: a failed save no longer deletes the records file, it keeps the last successful one. The `save()` javadoc, the class comment about persistence and the comment in the catch all have to say that.

A test should cover three things. First, a save/load round trip with one value recorded per tracker, which should leave no temporary file behind. Second, a save whose output fails at flush or close, after which the earlier records file must still be there and load its old values. Third, a failing rename, which must also leave the old file in place and remove the temporary one.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,7 +21,8 @@
 
 /**
  * Best-score trackers, looked up by id. They are persisted as pairs of ints, (id, best), one pair
- * per entry.
+ * per entry. A save is written to a temporary file and only then moved over the records file, so
+ * the records file always holds a complete set.
  */
 public final class RecordsList {
 	private int cursor;
@@ -112,7 +114,8 @@
 	}
 
 	/**
-	 * Saves current record set
+	 * Saves current record set. If the save fails, the previously saved records file is kept
+	 * unchanged.
 	 * 
 	 */
 	public final void save() {
@@ -126,6 +129,10 @@
 			return;
 		}
 
+		// Records are written to a temporary file first and only moved over the records file once
+		// every pair has been written out, so a failed save keeps the previous records.
+		String path = GameView.context.getString(R.string.savepath_records);
+		String tempPath = path + ".tmp";
 		ObjectOutputStream os = null;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
@@ -135,8 +142,7 @@
 			}
 
 			// Create a new file output stream, buffered stream and a object stream
-			fos = GameView.context.openFileOutput(GameView.context.getString(R.string.savepath_records),
-					Context.MODE_PRIVATE);
+			fos = GameView.context.openFileOutput(tempPath, Context.MODE_PRIVATE);
 			bos = new BufferedOutputStream(fos);
 			os = new ObjectOutputStream(bos);
 
@@ -147,9 +153,24 @@
 				os.writeInt(((BestTracker) entries.get(c)).getBest());
 			}
 
+			// The object stream and the buffered stream hold the pairs until they are flushed, so
+			// the streams are closed here, where a write failure still reaches the catch below.
+			// Closing the object stream also closes the streams underneath it.
+			os.close();
+			os = null;
+			bos = null;
+			fos = null;
+
+			// Swap the complete new file in place of the old one
+			File target = GameView.context.getFileStreamPath(path);
+			if (!GameView.context.getFileStreamPath(tempPath).renameTo(target)) {
+				throw new IOException("could not replace records file");
+			}
+
 		} catch (Throwable throwable) {
-			// If save failed then delete file
-			GameView.context.deleteFile(GameView.context.getString(R.string.savepath_records));
+			// If save failed then delete the partial temporary file; the previous records file, if
+			// any, is left as it was
+			GameView.context.deleteFile(tempPath);
 			if (GameFacade.debug) {
 				Log.e("RecordsList", "error saving game data!");
 			}
@@ -157,12 +178,21 @@
 			// Cleared even after a failed save, so that save is not retried until another score is
 			// recorded.
 			changed = false;
-			try {
-				// Flush and close output streams
+			// The streams are still open only if the save failed. Each is closed on its own so that
+			// a failing close does not leave the others open.
+			try {
 				if (os != null)
 					os.close();
+			} catch (IOException ioe) {
+				Log.d("RecordsList", "IOException in cleanup");
+			}
+			try {
 				if (bos != null)
 					bos.close();
+			} catch (IOException ioe) {
+				Log.d("RecordsList", "IOException in cleanup");
+			}
+			try {
 				if (fos != null)
 					fos.close();
 			} catch (IOException ioe) {
